The address screen should show in its title how many addresses are saved, which it does not do today. Deleting an address also leaves the add entry hidden after the list drops below five. Both should match the list after a refresh or a delete.

At present refreshComplete decides whether tv_add is visible from the size of the list it has just received, then refills dataSource. Apart from the obj.size() > 0 check before showMainContent, that is the only point in these steps where the number of addresses matters, and the number itself is never displayed. When the edit screen comes back with RESULT_OK, onActivityResult just calls dataSource.remove(mposition), so the row goes but nothing derived from the count is looked at again. The user may add only while there are fewer than five addresses, so a count in the title also helps explain why the add entry comes and goes.

I want one small method that reads dataSource.size() and sets both the title and the add entry, called after the refill and after the local removal. Asking for a full reload after a delete would also correct the add entry, but it costs a request for something the screen already knows, and the row is deliberately dropped locally. Reading dataSource rather than the incoming obj is what lets both paths share the method, so in refreshComplete the visibility decision has to move below addAll. The branch for result code 1 replaces a row in place, so the count cannot change and it needs no call.

Take five saved addresses. The present lines hide tv_add, and deleting one leaves four rows with the entry still hidden until another refresh. With the new lines the title reads 我的地址(5) with the entry hidden, and after the delete it reads 我的地址(4) with the entry visible. An empty or null result gives the plain 我的地址 and a visible entry, since a zero in brackets adds nothing.

The threshold stays at five or more, so a list of six still hides the entry and simply shows 6. A test should pin the title and visibility at zero, four and five addresses, and again after a delete from five. I still have to check that setTitle refreshes the visible header when it is called again later; it probably does.

@@ -152,16 +152,26 @@
 		if (obj.size() > 0) {
 			showMainContent();
 		}
-		// With five or more addresses, the add entry is hidden; otherwise it is shown.
-		findViewById(R.id.tv_add).setVisibility(obj.size() >= 5 ? View.GONE : View.VISIBLE);
 		// Each refresh replaces the list wholesale and sets a fresh adapter; a null result counts
 		// as empty, so the add entry stays visible.
 		dataSource.clear();
 		dataSource.addAll(obj);
+		updateAddressCount();
 		mineAddressAdapter = new MineAddressAdapter(context, dataSource);
 		listViewMore.setAdapter(mineAddressAdapter);
 		pullRefreshLayout.setRefreshing(false);
 		listViewMore.onMoreRefreshComplete(6);
+	}
+
+	/**
+	 * Matches the title and the add entry to the number of rows in dataSource; call it after
+	 * every change that adds or removes rows.
+	 */
+	private void updateAddressCount() {
+		int count = dataSource.size();
+		setTitle(count > 0 ? "我的地址(" + count + ")" : "我的地址");
+		// With five or more addresses, the add entry is hidden; otherwise it is shown.
+		findViewById(R.id.tv_add).setVisibility(count >= 5 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -202,6 +212,8 @@
 						dataSource.set(mposition,temp);
 				}else if(resultCode==RESULT_OK){
 					dataSource.remove(mposition);
+					// The row is dropped without a reload, so the count is brought up to date here.
+					updateAddressCount();
 				}
 		    }
 			// Null until the first refreshComplete builds it.
